The hint bar switches between hidden and shown in a single frame. When a server hint arrives or goes away while the screen is open, everything laid out below the bar (the chat list, the map area) jumps by the bar's full height. That looks broken, and it is the most visible thing this view does. The bar should grow in when a hint appears and collapse out when it goes away. While collapsing, it should keep showing the old hint rather than a blank holder. When the view is not on screen, it should keep switching at once as it does now.

Today `refresh()` picks the hint, binds it into `mHintVH` and then calls `setVisibility(hint == null ? GONE : VISIBLE)`. That visibility switch is the only way the bar changes state. In the chat screen the bar gets a fixed height of 56 dp through `setHeight`. When the first hint arrives, the bar goes from GONE to VISIBLE and the list under it moves down 56 dp in one layout pass. When the hint is withdrawn, the list moves back up the same way. The map screen's uploading bar probably uses wrap content, and there the jump is whatever height the hint's content measures to. Nothing between the two states tells the eye what happened.

What I want is a height animation driven from `refresh()`. If the bar is on screen and has to become visible, it starts at height 0, becomes VISIBLE and grows to its full height. If it has to hide, it shrinks from its current height to 0 and only then goes GONE. Alpha or translation alone would not help here. The content below the bar is pushed by the bar's layout height, so only changing that height removes the jump.

The state decision moves into a private `setShown(boolean)`. It compares the wanted state with the current one. The current state is the visibility when nothing is running. While an animation runs, the current state is its target, kept in a new `mVisible` field, because during a collapse the view is still VISIBLE. If the two states agree, nothing happens. A hint replacing another hint therefore rebinds the holder without an animation, and repeated refreshes with no hint start none either.

The full height depends on the layout params. If `lp.height` is a real size, as after `setHeight(DeviceUtils.dpToPx(56.0))`, that size is the target. If it is wrap content, I measure the view myself, exactly at the parent's content width minus any margins and unspecified in height, and take the measured height. The animator writes each frame's value into `lp.height` and calls `requestLayout()`. When it ends, it puts back the height it found at the start, so a fixed height or wrap content survives the animation unchanged.

Example: in chat, with `lp.height` fixed at the pixel value of 56 dp and no hint yet, a `THServerHintNotifyEvent` brings a hint. Today the bar is VISIBLE at full height in the next frame. With the new lines, `setShown(true)` reads `from` as 0 because the view is GONE. It sets `lp.height` to 0, makes the view VISIBLE and animates to that fixed pixel value over `ANIM_DURATION_MS`, 200 ms. At the end `lp.height` holds the same fixed value it held before.

The second example is withdrawal. Today `bindData(null)` runs first and the view goes GONE at once. Had I animated after that, the collapse would show whatever the holder shows for null, probably an empty row, which is worse than the jump. So `refresh()` now binds a non-null hint before `setShown` runs, which also means the wrap-content measurement sees the new content. A null hint is bound only if no collapse is running afterwards. If a collapse did start, its end listener calls `bindData(null)` once the bar is GONE. If the bar switched at once, or was already hidden, `mAnimator` is null and the null is bound immediately as before.

The hard part is interruption. A hint can come back in the middle of a collapse, or go away again in the middle of a grow. `setShown` reads the running animator's current value as the new starting height. It clears `mAnimator` before cancelling, because `cancel()` calls `onAnimationEnd` synchronously. The listener always restores the captured layout height, so the next animation reads the real `lp.height` and not a frame value. It only settles visibility and clears the holder when it is still the current animator (`mAnimator == animator`), so a superseded collapse cannot blank a hint that `refresh()` has just bound. When an animation finishes normally, or is ended through `end()`, it is still current and applies its target: visibility from `mVisible`, and the null bind when the target is hidden.

Animating only makes sense when someone can see it. `canAnimate()` requires the view to be attached and its parent to be a View that is shown and already has a width. Before the first layout the parent width is 0, so the attach-time `refresh()` on a fresh screen still switches at once. Calls to `setProcessEvents` on a detached view do the same. Those cases keep today's behaviour exactly, with `setVisibility` directly. `isAttachedToWindow()` needs API 19, which the app's minimum SDK probably already covers; that still has to be checked.

Two other entry points have to cooperate. `setHeight` changes the layout params the animator has borrowed. If an animation ran past it, the end listener would restore the old captured height over the new one. So `setHeight` ends any running animation first, and only then applies the new size. `onDetachedFromWindow` also ends a running animation. A view leaving the window should not be left at a half height with an animator holding it, and `end()` settles it in its target state, binding null if it was collapsing.

A few cases keep their meaning on purpose. The show statistic in `refresh()` is still recorded the moment a different hint object is bound, not when the grow finishes. It still depends only on the `hint != mShown` identity check and `fromWhere`, so the counts do not shift. The adapter that keeps a `NotificationHintView` and calls `hintView.refresh()` probably hosts it inside a RecyclerView. `requestLayout()` per frame works there too. The chat and map screens call the same public methods with the same arguments, so they need no change.

Setting the visibility externally to INVISIBLE is handled like hidden. With a hint, the bar grows from 0 rather than popping in. That is the closest match to the old rule that every refresh with a hint makes the bar VISIBLE. A changed hint of a different wrap-content height still resizes at once. That is not a show or hide, and I leave it alone rather than adding a second kind of animation.

The header comment says refresh hides the view when there is none, and the class Javadoc says the bar is hidden while there is nothing to show. Both stay true, but they should mention the animated transition, so I extend them. The new fields get short comments. `mVisible` especially needs one, because it deliberately differs from the real visibility during an animation.

A test should pin these down. First, a detached view switches GONE and VISIBLE synchronously with no animator left running. Second, an attached, laid-out view with a fixed height ends a grow with `lp.height` back at the fixed value and VISIBLE. Third, a collapse keeps the old hint bound until it ends and then binds null and goes GONE. Fourth, a hint arriving mid-collapse stays bound and the view ends VISIBLE. Fifth, `setHeight` during an animation leaves the new height in place. Sixth, detaching mid-animation leaves the final state applied.

@@ -1,15 +1,20 @@
 /*
  * Shows at most one hint, chosen by THHintManager. Before setProcessEvents is called, it shows the
  * timeline hint; afterwards, it shows the hint for the given types. refresh() binds the hint into
- * a timeline hint holder and hides the view when there is none. It also records a show statistic
- * whenever a different hint object appears. While attached, the view listens on EventBus for
+ * a timeline hint holder and hides the view when there is none; while on screen, showing and
+ * hiding grow and collapse the height. It also records a show statistic whenever a different
+ * hint object appears. While attached, the view listens on EventBus for
  * server hint notices and refreshes on each one.
  */
 package com.seltanex.timehut.views.notification.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,9 +33,11 @@
 /**
  * A hint bar outside the timeline list. It shows the hints screens added to THHintManager and
  * the server hints of the types set by setProcessEvents; without types, the upload progress.
- * Hidden while there is nothing to show.
+ * Hidden while there is nothing to show. When it is on screen, it grows in and collapses out
+ * instead of jumping between shown and hidden.
  */
 public class NotificationHintView extends FrameLayout {
+    private static final long ANIM_DURATION_MS = 200;
     private final Pig2019AlbumTimelineHintVH mHintVH;
     private final View mTopDivider;
     private final View mBottomDivider;
@@ -41,6 +48,13 @@
      * counted as a new show.
      */
     private NotificationHintDTO mShown;
+    /** Running height animation, or null. */
+    private ValueAnimator mAnimator;
+    /**
+     * Whether the bar is shown or growing in. It is the target state, so it already differs
+     * from the visibility while an animation runs.
+     */
+    private boolean mVisible;
 
     public NotificationHintView(Context context) {
         this(context, null);
@@ -79,6 +93,10 @@
     }
 
     public void setHeight(int height) {
+        // Ending a running animation first restores the layout height it borrowed, so the new
+        // height is not overwritten when it finishes.
+        if (mAnimator != null)
+            mAnimator.end();
         ViewHelper.resetLayoutParams(this).setHeight(height).requestLayout();
     }
 
@@ -86,13 +104,86 @@
         NotificationHintDTO hint = processEvents == null
                 ? THHintManager.getInstance().getTimelineHint(null)
                 : THHintManager.getInstance().getHint(processEvents);
-        mHintVH.bindData(hint);
-        setVisibility(hint == null ? GONE : VISIBLE);
+        // A new hint is bound before the bar grows so it is measured with its content.
+        if (hint != null)
+            mHintVH.bindData(hint);
+        setShown(hint != null);
+        // A running collapse keeps the old hint on screen and clears the holder when it ends.
+        if (hint == null && mAnimator == null)
+            mHintVH.bindData(null);
         // A hint counts as shown when it differs from the last one. If the bar was hidden in
         // between (mShown null), the same hint coming back counts again.
         if (hint != null && hint != mShown)
             THStatisticsUtils.recordEventOnlyToOurServer("notification_hint_show", fromWhere, hint.source);
         mShown = hint;
+    }
+
+    private void setShown(boolean shown) {
+        boolean current = mAnimator != null ? mVisible : getVisibility() == VISIBLE;
+        if (shown == current)
+            return;
+        mVisible = shown;
+        int from = mAnimator != null
+                ? (Integer) mAnimator.getAnimatedValue()
+                : (getVisibility() == VISIBLE ? getHeight() : 0);
+        // Cancelling runs the old end listener, which restores the layout height. It is no
+        // longer current, so it leaves visibility and the holder alone.
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null)
+            running.cancel();
+        if (!canAnimate()) {
+            setVisibility(shown ? VISIBLE : GONE);
+            return;
+        }
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        final int restoreHeight = lp.height;
+        int full = restoreHeight > 0 ? restoreHeight : measureFullHeight();
+        lp.height = from;
+        setVisibility(VISIBLE);
+        requestLayout();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, shown ? full : 0);
+        animator.setDuration(ANIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lp.height = restoreHeight;
+                requestLayout();
+                if (mAnimator != animator)
+                    return;
+                mAnimator = null;
+                setVisibility(mVisible ? VISIBLE : GONE);
+                if (!mVisible)
+                    mHintVH.bindData(null);
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private boolean canAnimate() {
+        if (!isAttachedToWindow() || !(getParent() instanceof View))
+            return false;
+        View parent = (View) getParent();
+        return parent.isShown() && parent.getWidth() > 0;
+    }
+
+    private int measureFullHeight() {
+        View parent = (View) getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof MarginLayoutParams)
+            width -= ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin;
+        measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     @Override
@@ -108,6 +199,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view gets no more frames worth animating, so it settles in its final state.
+        if (mAnimator != null)
+            mAnimator.end();
         // Unregistering on detach stops the bus from holding and updating a view that is off
         // screen.
         EventBus.getDefault().unregister(this);
